The music picker has no way back to the recommended songs once a search has run. Clearing the search box leaves the old search results on screen. The paging flags are also reset to "first page of a search", so the next tap on the "more" row sends a page-one search with an empty keyword. Typing a lone space over the recommendations breaks paging the same way.

Wanted: emptying the search box during a search brings back the recommendations from page one, and pressing back during a search clears the box instead of closing the screen. Whitespace typed over the recommendations should change nothing.

Today onTextChanged sets isFirst, isMore and isSearch to true on every edit, before it looks at the text. It then trims the text into content and only calls getSchMusicList(false) when content is non-empty. The comment there presents "empty text sends nothing" as harmless, but the flag reset has already happened. After a search for "love", deleting the word leaves the love results in the list, with isSearch true and isFirst true. A tap on the "more" row goes through LoadMore to getSchMusicList(true). Because isFirst is true, that call asks for K1 "1" with an empty Z, and the handler builds a fresh adapter from whatever an empty-keyword search returns. Nothing calls getRecMusicList again once isSearch is true, so the recommendations cannot come back without leaving the screen.

The second case is quieter. On the recommendations, typing a single space trims to "", so no request is sent, yet isSearch flips to true and isFirst back to true. The next "more" tap no longer asks for page two of the recommendations. It asks for page one of an empty search and replaces the list.

The cause is that the flags are reset unconditionally, while the request they prepare for is conditional. I move the three assignments inside the non-empty branch, so they change only when a search is actually sent. For empty text I add one case: if isSearch is true, a search is what is showing and the user has just cleared it, so I reload the recommendations. If isSearch is false, the recommendations are already on screen and nothing should happen. Paging state stays untouched, and "more" keeps fetching the next recommendation page.

Reloading goes through a small private showRecommendations method. It sets isFirst and isMore to true and calls getRecMusicList(false). With isFirst true, that path already shows the progress dialog, sends K1 "1", marks the handler as first, and clears isSearch itself. When hit sees isFirst, it sets a new adapter, so the search results are replaced the same way a new search replaces the recommendations. I reuse that path rather than caching the first recommendation page and restoring it locally. The shared MusicData is rebuilt on every response and the adapter on every first page, so a cached copy would need its own bookkeeping for K1 and L1.

For the back key I override onBackPressed. If isSearch is true and the box holds text, back calls setText(""). That fires onTextChanged with empty content, which lands in the new branch and restores the recommendations, so there is a single route back rather than two. Otherwise super.onBackPressed() runs and the screen closes as before. The cancel button in the top bar keeps calling finish() directly, so it still leaves at once. The box holding only whitespace while isSearch is true should not occur: whitespace during a search now triggers the reload, and getRecMusicList clears isSearch synchronously.

Comments need mending so they stay true. The onTextChanged comment now describes the empty-text behaviour. The isSearch javadoc says a non-empty search text sets it, and clearing the box clears it through getRecMusicList. The file header gains a sentence about clearing the box and pressing back.

One limitation remains and is not made worse. If a search request is still in flight when the box is cleared, both responses reach the same hit callback, and whichever arrives last decides the list. Rapid typing already has this race between successive searches. It probably deserves its own change, with a request token checked in the handlers.

A test should fix these behaviours. Typing "love" then clearing the box issues a recommendation request with K1 "1", and afterwards isSearch is false. Typing " " over the recommendations issues no request and leaves isFirst false, so the next LoadMore sends the last K1. Pressing back with "love" in the box empties it and keeps the activity open. Pressing back again finishes it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a song to attach to a shared moment. On start it requests the first page of
  * recommended music; typing in the search box switches to a keyword search that restarts from page
- * one. Both requests go through XmlProtocol to the application's task pool, and their handlers
+ * one, and clearing the box or pressing back during a search returns to the recommendations from
+ * page one. Both requests go through XmlProtocol to the application's task pool, and their handlers
  * store parsed data in the shared DataCreator. The dialog callback then builds or updates the list
  * adapter. The flags isFirst, isMore and isSearch, together with the last MusicData's K1 and L1,
  * decide whether a call starts a new list or fetches the next page and whether the "more" row is
@@ -93,8 +94,8 @@
 	private DialogUtils dialogUtils;
 	private ShareMomentACT.MomentData mData;
 	/**
-	 * Chooses which request LoadMore repeats; a text change sets it, and getRecMusicList clears
-	 * it.
+	 * Chooses which request LoadMore repeats; a non-empty search text sets it, and getRecMusicList
+	 * clears it, which also happens when the search box is cleared.
 	 */
 	boolean isSearch = false;
 	private final String
@@ -164,16 +165,18 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Each edit resets paging so the search starts again from page one with the
-				// progress dialog. Empty or whitespace-only text sends nothing and leaves the
-				// current list in place.
-				isFirst = true;
-				isMore = true;
-				isSearch = true;
-
+				// Each non-empty edit resets paging so the search starts again from page one with
+				// the progress dialog. Empty or whitespace-only text during a search brings back
+				// the recommendations; while recommendations are shown it sends nothing and
+				// leaves paging as it is.
 				content = search_box.getText().toString().trim();
 				if (content != null && !content.equals("")) {
+					isFirst = true;
+					isMore = true;
+					isSearch = true;
 					getSchMusicList(false);
+				} else if (isSearch) {
+					showRecommendations();
 				}
 			}
 		});
@@ -224,6 +227,27 @@
 		top_right.setVisibility(View.GONE);
 		findViewById(R.id.logo).setVisibility(View.GONE);
 		top_left.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Leaves the search and reloads the recommended music from page one; the response replaces
+	 * the search results with a new adapter.
+	 */
+	private void showRecommendations() {
+		isFirst = true;
+		isMore = true;
+		getRecMusicList(false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// During a search, back clears the box first and the text watcher restores the
+		// recommendations. Otherwise the screen closes as before.
+		if (isSearch && search_box.getText().length() > 0) {
+			search_box.setText("");
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void LoadMore() {
